The welcome screen treats every external storage state other than "mounted" as a missing SD card. Right after the phone boots, the card is often still being checked, and in that case the user gets a dialog that cannot be cancelled and whose only button quits the app, even though the card is about to become usable. A card that is shared with a computer over USB also produces the "no SD card inserted" text, which misleads the user. The welcome flow should wait briefly for a card that is still being checked, and tell the user what is actually wrong.

When message 90001 arrives and the frame is still alive, the handler compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Anything else goes to one branch: an AlertDialog with setCancelable(false), a fixed text saying that no SD card is inserted, and a negative button wired to ExitDialogListener. Going by the file's own description, that listener finishes the activity. So every non-mounted state ends the app, and every one is described to the user as a missing card.

That is too coarse for at least two states the platform reports. MEDIA_CHECKING means the card is present and the system is still checking it, which is typical for a few seconds after boot or after the card is reinserted. The state will normally turn into MEDIA_MOUNTED on its own, but the current code shuts the app down. MEDIA_SHARED means the card is present and exported to a computer as USB mass storage. Quitting is still the right outcome there, because the app cannot use the card, but telling the user to insert a card they can see in the slot is wrong. They need to switch off USB storage instead.

For the checking case, the cleanest fix is to reuse the mechanism that already brings us here. The handler is itself a Handler, so it can post 90001 to itself again with sendEmptyMessageDelayed and judge the state afresh when the message comes back. The frame is re-read from the WeakReference on each pass, so a frame that dies while we wait is still handled by the existing null check. I considered registering a broadcast receiver for media-mounted events. That would need a Context and an unregister path that this class does not own, and it would still need a timeout. I considered blocking or polling in a loop on the main thread, which is out of the question. The retry needs a bound so that a card stuck in checking cannot keep the welcome screen up forever. I will use a 500 ms delay and at most 10 retries, kept in a storageRetries counter on the handler. Once the limit is used up, the state falls through to the non-mounted branch and the old dialog appears. That is no worse than today, just about five seconds later.

For the wording, I keep the dialog exactly as it is (not cancellable, same button, same ExitDialogListener) and pick only the message by state. A small private storageMessage(state) returns a text about USB storage for MEDIA_SHARED and the original no-card text, unchanged character for character, for everything else. Read-only, unmounted, removed and the remaining states keep today's message, so this change alters only the two cases it is about.

Examples with the present lines: state "checking" on the first delivery shows the no-card dialog at once, and tapping the button exits. With the new lines, the same state increments storageRetries to 1 and re-posts 90001 500 ms later. If the state is "mounted" by then, the flow goes straight to checkAutoLogin and possibly the register screen, as before. State "shared" today shows the no-card text. With the new lines it shows the USB-storage text with the same exit button. State "mounted" behaves identically in both versions, and so does "removed".

The state is now read once into a local and compared with MEDIA_MOUNTED.equals(state) rather than state.equals(...). The result is the same for a non-null state, and the code no longer depends on that value being non-null. The counter is per handler, and WelcomeFrame probably creates a single handler per frame instance, so a fresh frame starts with a fresh budget. The header comment describes the alert branch, so it has to mention the retry and the state-dependent wording as well.

A test should pin down the following. With the state stubbed as checking, handling 90001 shows no dialog and leaves a 90001 message queued. After ten such passes, the eleventh shows the dialog. A shared state yields the USB text and a removed state yields the original text. A mounted state still reaches checkAutoLogin without delay.

@@ -1,7 +1,9 @@
 /*
  * Handles message 90001, which WelcomeFrame posts after a delay on later runs. It reaches the
- * frame through a WeakReference and does nothing once the frame is gone. Otherwise it shows an
- * alert that cannot be cancelled when external storage is not mounted, whose button finishes the
+ * frame through a WeakReference and does nothing once the frame is gone. While external storage
+ * is still being checked it posts the message again after a short delay, a limited number of
+ * times. Otherwise it shows an alert that cannot be cancelled when external storage is not
+ * mounted, worded for storage shared over USB or for a missing card, whose button finishes the
  * activity through ExitDialogListener, or it tries auto-login and opens the register screen only
  * when checkAutoLogin starts no login.
  */
@@ -19,7 +21,13 @@
 
 class WelcomeHandler extends Handler {
 
+    private static final long STORAGE_RETRY_DELAY = 500;
+
+    private static final int STORAGE_MAX_RETRIES = 10;
+
     private WeakReference frameRef;
+
+    private int storageRetries = 0;
 
     public WelcomeHandler(WelcomeFrame welcomeFrame) {
         super();
@@ -32,11 +40,17 @@
             case 90001:
                 WelcomeFrame frame = (WelcomeFrame) frameRef.get();
                 if (frame != null) {
-                    if (!Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
+                    String state = Environment.getExternalStorageState();
+                    if (Environment.MEDIA_CHECKING.equals(state)
+                            && storageRetries < STORAGE_MAX_RETRIES) {
+                        // The card is present but still being checked, typically right after
+                        // boot; ask again shortly instead of telling the user it is missing.
+                        storageRetries++;
+                        sendEmptyMessageDelayed(90001, STORAGE_RETRY_DELAY);
+                    } else if (!Environment.MEDIA_MOUNTED.equals(state)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 frame.getActivity());
-                        builder.setMessage("系统检测到您的手机未插SD卡，请插入SD卡之后再使用此应用，谢谢^_^")
+                        builder.setMessage(storageMessage(state))
                                 .setCancelable(false)
                                 .setNegativeButton("确定",
                                         new ExitDialogListener(this, frame));
@@ -61,4 +75,11 @@
         }
     }
 
+    private String storageMessage(String state) {
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "系统检测到您的SD卡正被电脑用作USB存储，请关闭USB存储之后再使用此应用，谢谢^_^";
+        }
+        return "系统检测到您的手机未插SD卡，请插入SD卡之后再使用此应用，谢谢^_^";
+    }
+
 }
